The video view releases its Surface while the media player is still drawing into it. When the view is detached from the window, the Surface and its texture are freed but the player is never told, so it keeps a dead rendering target until a new texture shows up. When a fresh texture arrives and the old pair cannot be reused, the old Surface is also freed before the player has moved to the new one. The player should never be left holding a released Surface, including after `release()` has destroyed it.

The view keeps two fields, `mSurface` and `mSurfaceTexture`, as a pair: the Surface wraps the texture and is handed to `mPlayer` through `setSurface`. `destroySurface` releases the texture and then the Surface and nulls both. It is called from `onDetachedFromWindow`, from the `isAvailable()` branch of `initPlayer`, and from the rebuild branch of `onSurfaceTextureAvailable`. In none of these places is the player detached from the Surface first.

On detach, `destroySurface` frees the pair and nothing else happens. The player still holds the Surface it was given and will probably try to render into it until the view is attached again and a new texture arrives. In the rebuild branch the order is also wrong. The old pair is released, and only afterwards is a new Surface built and passed to `setSurface`, so for that short time the player's target is already released. The rule I want is simple: the player gets its new target, or is cleared with `setSurface(null)`, before any Surface it might be using is released.

I considered calling `mPlayer.setSurface(null)` at the top of `destroySurface` every time. The catch is `release()`, which calls `mPlayer.destroy()`. Callers commonly release the view's player and later let the view detach. In that case `destroySurface` would call into a destroyed player, which for a native player probably throws. So I track whether the player currently draws into `mSurface` with a boolean `mSurfaceBound`. A small `unbindSurface` clears the player's surface only when that flag is set, then resets the flag. `destroySurface` calls it before releasing anything. `release()` calls it before `destroy()`, so a later detach frees the pair without touching the destroyed player.

For the two places that wrap a new texture, I want one helper, `bindSurface`, instead of keeping two copies of the same four lines. It remembers the old pair, builds the new Surface, passes it to the player, sets the flag, and only then releases the old Surface and the old texture. The texture is skipped if it is the same object as the incoming one. That identity check matters because `onSurfaceTextureDestroyed` stores whatever texture it is given into `mSurfaceTexture`. Releasing it and then wrapping it again, as the old sequence would, would leave a Surface around a dead texture. The `initPlayer` branch and the `else` branch of `onSurfaceTextureAvailable` both call `bindSurface`, and their comments are reworded to describe the new order.

The reuse branch, which puts `mSurfaceTexture` back into the view with `setSurfaceTexture`, stays as it is. The player keeps drawing into the same valid Surface, so the flag correctly stays true. `onSurfaceTextureDestroyed` still returns false and keeps the texture. The field comment on `mSurfaceTexture` changes to say the pair is set by `bindSurface` rather than by `initPlayer` and the callbacks directly.

Two examples. First: the view is attached, texture T1 is wrapped by Surface S1, and the player is bound to S1. The view is then detached. Today T1 and S1 are released while the player still refers to S1. With the new lines, `setSurface(null)` is called first, `mSurfaceBound` becomes false, and then S1 and T1 are released. Second: the caller invokes `release()`, then the view detaches. Today nothing touches the player on detach, and that stays true because `release()` already cleared the flag. The only visible difference is that the player's surface is cleared just before `destroy()`.

Edge cases. `setSurface(null)` has to be accepted by `BaseMediaPlayer`; that is the normal way to detach a player's output, but it still has to be checked. If `onSurfaceTextureAvailable` fires after `release()`, `bindSurface` will hand a Surface to a destroyed player. That is what the code does today, and I am leaving it alone. In the constructor, `isAvailable()` is normally false, so the first binding almost always comes from the callback.

A test should check the order of calls on the player. Attach, then detach, and expect `setSurface(null)` before the Surface is released. Call `release()` and then detach, and expect no call after `destroy()`. Replace the texture when the old Surface is invalid, and expect `setSurface` with the new Surface before the old one is released, with the incoming texture itself never released.

@@ -26,8 +26,13 @@
     private BaseMediaPlayer mPlayer;
     private Surface mSurface;
     /**
-     * Texture wrapped by mSurface; the pair is set by initPlayer and the texture callbacks and
-     * released by destroySurface.
+     * Whether mPlayer currently draws into mSurface; cleared before that Surface is released and
+     * before the player is destroyed.
+     */
+    private boolean mSurfaceBound;
+    /**
+     * Texture wrapped by mSurface; the pair is set by bindSurface and released by destroySurface
+     * or by the next bindSurface.
      */
     private SurfaceTexture mSurfaceTexture;
 
@@ -61,13 +66,11 @@
         mPlayer.setOnInfoListener((IMediaPlayer.OnInfoListener) this);
         mPlayer.setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) this);
 
-        // If a texture already exists, any old pair is released and the current texture is
-        // wrapped, so the player has a target without waiting for onSurfaceTextureAvailable.
+        // If a texture already exists, it is wrapped and handed to the player before any old
+        // pair is released, so the player has a target without waiting for
+        // onSurfaceTextureAvailable.
         if (isAvailable()) {
-            destroySurface();
-            mSurfaceTexture = getSurfaceTexture();
-            mSurface = new Surface(mSurfaceTexture);
-            mPlayer.setSurface(mSurface);
+            bindSurface(getSurfaceTexture());
         }
     }
 
@@ -82,6 +85,7 @@
      * builds a new Surface.
      */
     private void destroySurface() {
+        unbindSurface();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -89,6 +93,32 @@
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and hands it to the player before the previous pair is
+     * released, so the player never holds a released Surface.
+     */
+    private void bindSurface(SurfaceTexture surfaceTexture) {
+        Surface oldSurface = mSurface;
+        SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+        mSurfaceTexture = surfaceTexture;
+        mSurface = new Surface(surfaceTexture);
+        mPlayer.setSurface(mSurface);
+        mSurfaceBound = true;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldSurfaceTexture != null && oldSurfaceTexture != surfaceTexture) {
+            oldSurfaceTexture.release();
+        }
+    }
+
+    private void unbindSurface() {
+        if (mSurfaceBound) {
+            mPlayer.setSurface(null);
+            mSurfaceBound = false;
         }
     }
 
@@ -100,18 +130,16 @@
                 if (mPlayer != null) {
                     // When the kept Surface and texture are still usable (on API 26 and later,
                     // also when the texture is not released), the old texture goes back into the
-                    // view and the player keeps drawing into the same Surface. Otherwise the pair
-                    // is rebuilt around the new texture.
+                    // view and the player keeps drawing into the same Surface. Otherwise the
+                    // player is moved to a Surface around the new texture before the old pair is
+                    // released.
                     if (mSurface != null
                             && mSurfaceTexture != null
                             && mSurface.isValid()
                             && (Build.VERSION.SDK_INT < 26 || !mSurfaceTexture.isReleased())) {
                         setSurfaceTexture(mSurfaceTexture);
                     } else {
-                        destroySurface();
-                        mSurfaceTexture = surfaceTexture;
-                        mSurface = new Surface(mSurfaceTexture);
-                        mPlayer.setSurface(mSurface);
+                        bindSurface(surfaceTexture);
                     }
                 }
             }
@@ -159,6 +187,7 @@
 
     @Override
     public void release() {
+        unbindSurface();
         mPlayer.destroy();
     }
 
